When a response body carries "response_status" as an array of status objects, the deserialized SDPResponseStatusTypeAdapterResponse holds no status at all: responseStatus stays as the constructor set it. Callers therefore cannot tell what the server reported. An array should be read as well, giving one entry in responseStatus per status object, in the order sent. Array elements that are not objects should be ignored, and an array without any status object should still leave responseStatus untouched. The single-object form must give the same result as today.

The deserializer looks up "response_status" in the body and acts on it only if isJsonObject is true for that member. In that case the mapped status goes into a one-element ArrayList, which is assigned to response.responseStatus. Nothing handles the other shapes, so an array falls through and the response is returned as it was constructed. The header comment describes this outcome, and the comment above the check says that an array is skipped here although UploadAttachmentResponseResponseDeserializer accepts one. The gap is therefore known, but the result is still a silent loss of information.

The target property makes the gap easy to close. responseStatus is already a list, and the object form has to be wrapped to fit it. An array of statuses matches that property more directly than a single object does, so neither the model nor the return type has to change. GsonUtil registers this deserializer for SDPResponseStatusTypeAdapterResponse, so whatever is parsed through that registration picks up the array form without any change there.

I add a second branch beside the object check, taken when the member is a JsonArray, and put the element loop in a private function. One alternative is to turn both shapes into an array first and run a single loop over it. That is tidy, but it rewrites the object path, which works and should keep its exact result. Another is to hand the whole array to Gson with a list type. That is shorter, but a null element would then become a null entry in the list, and a stray string would make the whole parse fail. Looping over the elements lets me choose what counts as a status.

Take the body {"response_status":[{"status":"success"},{"status":"failed"}]}. Under the present code isJsonObject is false for the member, so responseStatus keeps its constructor value and both entries are lost. With the new branch, each element is mapped to an SDPV3ResponseStatus, and responseStatus becomes a list of two in the same order. For {"response_status":{"status":"success"}} the first branch still runs, and the result is a list of one, as it is now.

The edge cases concern what the array contains. An element that is a JSON null, a string, a number or a nested array is not a status object, so the loop passes over it and keeps the rest. If nothing usable remains, as with [] or [null], I do not assign the empty list. Callers may well distinguish an unset responseStatus from a filled one, and today such a body leaves the constructor value in place, so that stays true. A primitive or null member matches neither branch and also leaves the property alone. If an object inside the array has a field that Gson cannot map, the exception propagates, because the loop catches nothing and dropping a broken status would hide a real problem.

One consequence deserves attention: responseStatus can now hold more than one element. Code that reads only the first entry keeps working, but it would overlook a failure that comes later in the array. Whether any caller does that still has to be checked. The header comment and the comment above the check both become false with this change, so both need new wording.

Tests should pin down the two-element array with its order, a mixed array such as [null, {"status":"failed"}, "x"] that yields exactly one entry, and the empty array that leaves responseStatus equal to that of a newly constructed response. A test for the single-object form belongs beside them, to show that its one-element result is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a SDPResponseStatusTypeAdapterResponse by reading only the body's "response_status"
  * member. When the body is an object and that member is also an object, a fresh Gson maps it to a
- * SDPV3ResponseStatus. That status is stored as the sole element of responseStatus. A missing
- * member, or one that is an array or primitive, leaves responseStatus as the constructor set it.
+ * SDPV3ResponseStatus. That status is stored as the sole element of responseStatus. When the member
+ * is an array, each object in it is mapped the same way and responseStatus holds them in order. A
+ * missing or primitive member, or an array without any object, leaves responseStatus as the
+ * constructor set it.
  */
 package com.calvodex.sdp.msp.rest
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,8 +32,8 @@
             val jsonObject = json.asJsonObject
             if (jsonObject.has("response_status")) {
 
-                // An array under "response_status" is skipped by this class, unlike
-                // UploadAttachmentResponseResponseDeserializer, which also accepts the array form.
+                // "response_status" is either a single status object or an array of them. Like
+                // UploadAttachmentResponseResponseDeserializer, this class accepts both forms.
                 if (jsonObject["response_status"].isJsonObject) {
                     val responseStatusType =
                         object : TypeToken<SDPV3ResponseStatus>() {}.type
@@ -41,6 +44,12 @@
                     val statusList = ArrayList<SDPV3ResponseStatus>()
                     statusList.add(statusModel)
                     response.responseStatus = statusList
+                } else if (jsonObject["response_status"].isJsonArray) {
+                    val statusList = readStatusArray(jsonObject.getAsJsonArray("response_status"))
+                    // Without any status object the constructor's value is kept.
+                    if (statusList.isNotEmpty()) {
+                        response.responseStatus = statusList
+                    }
                 }
             }
         } else {
@@ -57,4 +66,20 @@
         }
         return response
     }
+
+    // Keeps the order of the array. Elements that are not objects carry no status and are left out.
+    private fun readStatusArray(statusArray: JsonArray): ArrayList<SDPV3ResponseStatus> {
+        val gson = Gson()
+        val responseStatusType =
+            object : TypeToken<SDPV3ResponseStatus>() {}.type
+        val statusList = ArrayList<SDPV3ResponseStatus>()
+        for (statusElement in statusArray) {
+            if (statusElement.isJsonObject) {
+                val statusModel =
+                    gson.fromJson<SDPV3ResponseStatus>(statusElement, responseStatusType)
+                statusList.add(statusModel)
+            }
+        }
+        return statusList
+    }
 }
